Recording a result on an exercise execution is a chore every caller has to do by hand today. They must create the results list if it is still null, append the result, point the result back at the execution, mark the execution as executed once, and compare percentages so that the best percentage only ever goes up. Forgetting any step leaves the two sides out of step or lowers the best percentage. The exercise execution should offer a single way to record a result, and a counterpart to withdraw one, that keeps this bookkeeping consistent.

Right now this class is a plain bean, and its own header comment says so. Every accessor reads or writes its field directly. The results list and each result's exerciseExecution link are two separate sides, and setting one never sets the other. The bestPercentage comment says outright that keeping it the highest percentage among the results is left to the caller. The getResults comment warns that the list is null until setResults is called. So recording a single result today takes several steps. The caller checks getResults() for null and creates and sets a list if needed. It adds the result, then calls setExerciseExecution(this) on the result. It calls setExecutedOnce(true), reads getBestPercentage(), compares it against the new value, and calls setBestPercentage only if the new one is higher.

Each of those steps can go wrong on its own. Calling getResults().add(...) on a fresh object throws a NullPointerException, because the field starts null. Calling setBestPercentage(newValue) unconditionally, which the setter happily accepts, can lower the best percentage after a weaker retry. Adding to the list but forgetting the back link leaves a result that does not know its execution. The exercise execution is the object that owns this state, so it is the natural place to record a result coherently.

I want two new operations. The first is addResult, taking the result and the percentage that result achieved. The second is removeResult, taking the result to withdraw. The percentage comes in as a separate argument because the only thing this class can rely on from ExerciseResult is setExerciseExecution. I do not want to guess at a percentage accessor on the result. The caller computes the percentage when it scores the exercise anyway, so passing it along costs nothing.

addResult points the result's exerciseExecution at this object first. Then it creates the results list as an ArrayList if it is still null and appends the result. Then it sets executedOnce to true and offers the percentage to a small private helper. The helper stores the percentage when bestPercentage is null or when the new value compares strictly greater. A null percentage leaves bestPercentage alone, so a result that carries no score can still be recorded. Setting executedOnce is deliberate: once a result is recorded, the exercise has been executed at least once, and callers should not have to remember that separately.

The ordering inside addResult matters for a null result. Calling setExerciseExecution on it throws before the list is touched, so nothing is left half-recorded and no null entry ends up in the list. If the list were unmodifiable, the back link would already be set when add throws. That is probably not a real concern, because setResults is most likely fed mutable collections by the persistence layer and by builders. I accept that trade-off over letting a null slip into the list.

The comparison uses compareTo rather than equals, so scale does not count. For example, 80.0 and 80.00 compare as equal. The second value then does not replace the first, and the stored scale stays whatever came first. That is the behaviour I want: "higher" means numerically higher, and an equal retry leaves the best percentage as it is.

Here are concrete values. Start from a new execution with bestPercentage null and results null. Under the present code, getResults().add(r1) throws right away. With the new operations, addResult(r1, 72.5) gives a one-element list, r1 linked back, executedOnce true and bestPercentage 72.5. Then addResult(r2, 60) appends r2 and leaves bestPercentage at 72.5. A naive setBestPercentage(60) today would have dropped it to 60. Then addResult(r3, 90) raises it to 90. addResult(r4, null) appends r4 and keeps 90.

removeResult returns a boolean. It is false, and nothing changes, when the list is null or does not contain the result. When the result is found and removed from the list, its exerciseExecution link is cleared with null and the method returns true. I considered having removal recompute bestPercentage. This class does not know the percentages of the remaining results, so it has nothing to recompute from, and lowering the value blindly would be wrong. Resetting executedOnce would be just as wrong. The exercise was executed, and withdrawing one result does not undo that. So removal leaves both flags as they are, and the comments say so. Membership is decided by the list's own remove, so it follows whatever equals the result type inherits, probably from PersistentObject.

I also considered making setResults walk the new list and set every result's back link. That would change what an existing setter does. The persistence layer probably calls setResults with its own collection when loading, and callers that already link both sides would see extra writes. ModuleExecution holds a list of exercise executions and may be populated the same way. So setResults and setBestPercentage keep storing exactly what they are given. Code that bulk-loads or deliberately overrides the best percentage keeps working unchanged, and the new operations are the recommended path for recording one result at a time.

Several comments become false or incomplete and need mending. The header comment no longer holds that every accessor is a plain field access without derived values. I reword it to talk about the plain accessors and to point single-result recording at the new pair. The bestPercentage comment keeps saying that the setter does not compare. It gains that addResult only ever raises the value, and that removeResult never lowers it. The executedOnce comment gains that addResult sets it. The getResults comment keeps its warning about returning the live list. It adds that changing the list directly does not touch back links, and that the list becomes non-null after either setResults or addResult.

The only new import is java.util.ArrayList. I write the type argument out in full instead of relying on the diamond operator. That matches the explicit style of the file and does not assume anything about the language level beyond what it already uses.

A test should pin down the following. addResult on a fresh object creates the list and links the result back. It sets executedOnce even though it started false. bestPercentage moves only upward across a sequence such as 72.5, 60, 90 and null, ending at 90. An equal value with a different scale does not replace the stored one. addResult with a null result throws without adding anything to the list. removeResult returns false for a result that was never added and for an object whose list is still null. On success it returns true, removes the result and clears its link, and leaves bestPercentage and executedOnce as they were. It should also check that setResults and setBestPercentage still store exactly their argument, including a lower percentage.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's assignment of one exercise description within a module execution and a course
  * execution. It carries flags such as required, executed once and waiting for review, and the list
- * of results recorded for it. Every accessor reads or writes its field directly, with no checks or
- * derived values. Each ExerciseResult in the results list has its own exerciseExecution link, and
- * setting one side never sets the other, so code that builds both must set each.
+ * of results recorded for it. The plain accessors read or write their field directly, with no
+ * checks or derived values. Each ExerciseResult in the results list has its own exerciseExecution
+ * link, and setResults never sets it. addResult and removeResult keep both sides in step and also
+ * maintain executedOnce and bestPercentage, so code that records a single result should use them
+ * instead of changing the list and the link separately.
  */
 package com.mivato.languages.model.execution;
 
@@ -12,6 +14,7 @@
 import com.mivato.users.User;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,15 +23,17 @@
   private static final long serialVersionUID = -9064636189937589247L;
 
   /**
-   * Null until set. The setter stores whatever it is given without comparing it to earlier values,
-   * so keeping this the highest percentage among the results is left to the caller.
+   * Null until set. setBestPercentage stores whatever it is given without comparing it to earlier
+   * values. addResult only ever raises it, so it stays the highest percentage passed to addResult as
+   * long as nothing else writes it. removeResult never lowers it.
    */
   private BigDecimal bestPercentage;
   private CourseExecution courseExecution;
   private Date creationDate;
   private Date deadline;
   /**
-   * A primitive, so it starts false and can never be null.
+   * A primitive, so it starts false and can never be null. addResult sets it to true, and
+   * removeResult leaves it as it is.
    */
   private boolean executedOnce;
   private ExerciseDescription exerciseDescription;
@@ -108,6 +113,23 @@
     this.bestPercentage = bestPercentage;
   }
 
+  /**
+   * Stores the given percentage as the best one if there is none yet or if it is strictly higher
+   * than the current value, compared with compareTo so that scale does not count. A null percentage
+   * leaves the current value alone.
+   */
+  private void raiseBestPercentage(final BigDecimal percentage)
+  {
+    if (percentage == null)
+    {
+      return;
+    }
+    if (bestPercentage == null || percentage.compareTo(bestPercentage) > 0)
+    {
+      bestPercentage = percentage;
+    }
+  }
+
   public boolean isExecutedOnce()
   {
     return executedOnce;
@@ -129,8 +151,9 @@
   }
 
   /**
-   * Returns the stored list itself, so adding or removing through it changes this object's state.
-   * It is null until setResults is called.
+   * Returns the stored list itself, so adding or removing through it changes this object's state
+   * without touching the exerciseExecution link of the affected result. It is null until setResults
+   * or addResult is called.
    */
   public List<ExerciseResult> getResults()
   {
@@ -142,6 +165,41 @@
     this.results = results;
   }
 
+  /**
+   * Records a result for this exercise execution. The result's exerciseExecution link is pointed at
+   * this object, and the result is appended to the results list, which is created if it is still
+   * null. The execution is marked as executed once, and the given percentage replaces bestPercentage
+   * when it is higher than the current value or when there is none yet. A null percentage records
+   * the result without touching bestPercentage.
+   */
+  public void addResult(final ExerciseResult result, final BigDecimal percentage)
+  {
+    result.setExerciseExecution(this);
+    if (results == null)
+    {
+      results = new ArrayList<ExerciseResult>();
+    }
+    results.add(result);
+    executedOnce = true;
+    raiseBestPercentage(percentage);
+  }
+
+  /**
+   * Removes a result from this exercise execution and clears its exerciseExecution link. Returns
+   * false and changes nothing when the list is null or does not contain the result. executedOnce and
+   * bestPercentage are left as they are, since this class does not know the percentages of the
+   * remaining results.
+   */
+  public boolean removeResult(final ExerciseResult result)
+  {
+    if (results == null || !results.remove(result))
+    {
+      return false;
+    }
+    result.setExerciseExecution(null);
+    return true;
+  }
+
   public boolean isUserSelected()
   {
     return userSelected;
